The flow location editor shows a short message saying whether the debits of all connected ventilation zones are measured, not all measured, or partly left empty. That message is picked once, while the form is being built. If the situation changes while the editor exists, the old message stays and contradicts the data. The message should match the current state each time the editor refreshes its attributes and each time it is put on display. Never show more than one of the three messages, and keep the existing texts, the place in the form and the conditions for showing a message at all.

The message about measured debits depends on what the service answers to isAllConnectedVentilationZonesMeasuredDebits. That answer has three useful values: true, false and null. In the present code initialize asks the question and assigns V_MES_CONNU_AllMeasured a new InfoLabel built from one of three keys. From then on the text is fixed, because the chosen label is handed to the builder of debitsinformation_panel and nothing in these lines asks again.

The rest of the label handling only switches visibility. showHide turns the label off, and updateFlowLocations2019 turns it on again when the attribute dependency exists and reports V_MES_CONNU as visible. So the code already revisits whether a message belongs on screen, but never which message it should be. That is the cause of the problem: the choice of text sits in one-time construction code, while the answer behind it can move.

Take an editor opened while the service answers null. The field receives the label with the key FlowLocations.V_MES_CONNU_SomeEmpty. The user then completes the missing data and the service starts answering false. Under the present lines the label is hidden and shown again, still with the SomeEmpty text. The form claims that something is empty when the accurate message is the NotAllMeasured one.

Reassigning the field later would not help. The panel holds the instance it was given, so a fresh InfoLabel in the field would be an orphan, and toggling it would have no effect on screen. I could try to change the text of the existing label, but these lines only ever construct an InfoLabel with a key and call setVisible on it. I would rather not lean on a text setter whose treatment of message keys I have not checked.

The style of this editor suggests the answer: build everything once and switch visibility. I therefore keep three final labels, one per answer, put all of them in the panel, and let one method decide which is visible. Each text is tied to its own component, so there is no replacement and no rebuild, and the three message keys are the ones already in use.

How the labels enter the panel needs some care. Today withLabel takes a condition along with the label. With three labels I would have to know when the builder evaluates that condition. If it is evaluated once and a false result leaves the label out, a label that does not apply at opening could never appear later. If it is evaluated again on refresh, it could show all three together. Adding the labels with addGui straight after the panel is built avoids both risks.

The position in the form is preserved. The label is currently the last thing the builder puts in, after the V_MES_CONNU row, and the new calls append the three labels directly after that same row. Since only one can be visible, the user should see a single message where it is now. The spacing may differ slightly between withLabel and addGui, so that deserves a look on screen.

The version condition must not get lost when withLabel goes. I move isEqualOrAfterMC2019 into the new method, next to the dependency check that comes out of updateFlowLocations2019. Both have to hold before any message shows. Having the two conditions and the choice of text in one place also removes the split between the builder, showHide and updateFlowLocations2019, which is what made the stale text easy to overlook.

The method sets all three labels explicitly on every call. With showLabel true and an answer of false, it sets V_MES_CONNU_AllMeasured to false, V_MES_CONNU_NotAllMeasured to true and V_MES_CONNU_SomeEmpty to false, so the earlier example ends with the right message. With an answer of true but a null dependency, showLabel is false and all three are hidden, which matches how a null dependency is treated now. Because each call writes every label, showHide no longer needs to hide anything for them first.

The null answer needs attention because the return value is evidently a boxed Boolean. The present code calls the service twice, once for the null check and once to unbox. I read it once into a local and compare with Boolean.TRUE.equals and Boolean.FALSE.equals, which are safe for null, and test for null separately. The three conditions exclude one another and cover every answer, so at most one label is visible and exactly one is when showLabel holds.

For the timing, refreshAttributes is the right hook. It is already overridden so that each refresh, including the one at the end of showHide, reloads the space tables. I call the new method after updateSpaceLists, so the question is asked once the lists have been brought up to date. The editor registers for FlowLocation and HeatExchanger changes, and those notifications probably lead through showHide to this same refresh.

I also call it from addNotify. The answer concerns connected ventilation zones, and their debits are probably edited in another form while this editor is off screen. Putting the editor back on display is then the moment a stale message would be noticed. The call only flips visibility on components that exist since construction, and initialize has finished by the time the editor can be displayed. One limit remains: a zone change that triggers neither a refresh nor a new display while the editor is on screen is picked up only at the next of those moments.

Nothing changes for code that creates the editor. EditorFactory constructs it with a FlowLocation and a context, and that constructor keeps its signature. The label field is private, so turning it into a final field beside two siblings affects nobody else. The comments on the old field, the panel, the hiding step and refreshAttributes describe the one-time choice or an incomplete refresh, so they have to be rewritten too.

A test should build the editor with a service that answers null, check that only the SomeEmpty label is visible, then switch the answer to false and to true with a refreshAttributes call after each, expecting the matching label alone every time. The same sequence with addNotify in place of the refresh covers the second hook. Two further cases pin the conditions: a dependency that hides V_MES_CONNU, and a version before MC2019, each leaving all three labels hidden whatever the service answers.

@@ -90,10 +90,13 @@
     private final InfoLabel emptytab_alim = new InfoLabel("FlowLocations.emptyventilationzone");
     private final InfoLabel emptytab_extract = new InfoLabel("FlowLocations.emptyventilationzone");
     /**
-     * This initial label is replaced in initialize before it is used; the replacement is the one
-     * placed in the debit information panel.
-     */
-    private InfoLabel V_MES_CONNU_AllMeasured = new InfoLabel("FlowLocations.V_MES_CONNU_AllMeasured");
+     * One label for each answer of isAllConnectedVentilationZonesMeasuredDebits: true, false and
+     * null. All three sit in the debit information panel, and updateMeasuredDebitsLabels keeps at
+     * most one of them visible.
+     */
+    private final InfoLabel V_MES_CONNU_AllMeasured = new InfoLabel("FlowLocations.V_MES_CONNU_AllMeasured");
+    private final InfoLabel V_MES_CONNU_NotAllMeasured = new InfoLabel("FlowLocations.V_MES_CONNU_NotAllMeasured");
+    private final InfoLabel V_MES_CONNU_SomeEmpty = new InfoLabel("FlowLocations.V_MES_CONNU_SomeEmpty");
     private BasicForm destinationPERpanel_supply;// Panels for PER= RES/PERPEN spaces
     private BasicForm destinationPENpanel_supply; // Panels for PEN
     private BasicForm destinationPERpanel_extract;
@@ -164,28 +167,22 @@
 
 
 
-        // labels V_MES_CONNU
-        if (flowLocationService.isAllConnectedVentilationZonesMeasuredDebits() != null) {
-            if (flowLocationService.isAllConnectedVentilationZonesMeasuredDebits()) {
-                V_MES_CONNU_AllMeasured = new InfoLabel("FlowLocations.V_MES_CONNU_AllMeasured");
-            } else {
-                V_MES_CONNU_AllMeasured = new InfoLabel("FlowLocations.V_MES_CONNU_NotAllMeasured");
-            }
-        } else {
-            V_MES_CONNU_AllMeasured = new InfoLabel("FlowLocations.V_MES_CONNU_SomeEmpty");
-        }
         // Panel with rows for heat exchanger flows, automatic regulation and V_MES_CONNU, followed
-        // by the label chosen above, which is shown only when the version check
-        // isEqualOrAfterMC2019 is true; pSupply, pExtract and justification are nested inside it
-        // later.
+        // by the three measured debits labels; pSupply, pExtract and justification are nested
+        // inside it later.
         debitsinformation_panel = InnerEditorBuilder.createEditorBuilder(entity, context)
                 .withTitle("FlowLocation.debitsinformation")
                 .withAttribute(ElementAttributesExtend.HEAT_EXCHANGER_USED_BY_MULTIPLE_VZ)
                 .withAttribute(ElementAttributesExtend.HEAT_EXCHANGER_ADDITIONAL_IN)
                 .withAttribute(ElementAttributesExtend.HEAT_EXCHANGER_ADDITIONAL_OUT)
                 .withAttribute(ElementAttributesExtend.AUTOMATIC_REGULATION)
-                .withAttribute(ElementAttributesExtend.V_MES_CONNU)
-                .withLabel(V_MES_CONNU_AllMeasured, v -> VersionDependantValues.getInstance().isEqualOrAfterMC2019()).getInnerEditor();
+                .withAttribute(ElementAttributesExtend.V_MES_CONNU).getInnerEditor();
+        // labels V_MES_CONNU: all of them are added, whatever the current state, because the
+        // state can change during the life of the editor; updateMeasuredDebitsLabels picks the
+        // one to show.
+        debitsinformation_panel.addGui(V_MES_CONNU_AllMeasured);
+        debitsinformation_panel.addGui(V_MES_CONNU_NotAllMeasured);
+        debitsinformation_panel.addGui(V_MES_CONNU_SomeEmpty);
 
 
         /*
@@ -416,9 +413,8 @@
         debitsinformation_panel.visible(false);
         emptytab_alim.setVisible(false);
         emptytab_extract.setVisible(false);
-        // This label becomes visible again only if the attribute dependency marks V_MES_CONNU as
-        // visible.
-        V_MES_CONNU_AllMeasured.setVisible(false);
+        // The measured debits labels are not hidden here: refreshAttributes, called at the end of
+        // this method, sets the visibility of each of them.
 
         updateFlowLocations2019();
 
@@ -566,12 +562,26 @@
             heatExchanger.visible(true);
         }
 
-        // A null dependency keeps the V_MES_CONNU label hidden.
-        AttributeDependency<FlowLocation> flowLocationAttributeDependency = AttributeDependency.attributeDependencyFactory(entity);
-        if (flowLocationAttributeDependency != null && flowLocationAttributeDependency.isVisible(ElementAttributesExtend.V_MES_CONNU)) {
-            V_MES_CONNU_AllMeasured.setVisible(true);
-        }
-
+    }
+
+    /**
+     * Shows the label that matches the current measured debits state of the connected ventilation
+     * zones and hides the two others. No label is shown before MC2019, without an attribute
+     * dependency, or when that dependency hides V_MES_CONNU. Every label is set on each call, so
+     * nothing has to be hidden beforehand.
+     */
+    private void updateMeasuredDebitsLabels() {
+        final AttributeDependency<FlowLocation> flowLocationAttributeDependency = AttributeDependency.attributeDependencyFactory(entity);
+        final boolean showLabel = VersionDependantValues.getInstance().isEqualOrAfterMC2019()
+                && flowLocationAttributeDependency != null
+                && flowLocationAttributeDependency.isVisible(ElementAttributesExtend.V_MES_CONNU);
+
+        // null means that the state is still empty for some of the connected zones
+        final Boolean allMeasured = flowLocationService.isAllConnectedVentilationZonesMeasuredDebits();
+
+        V_MES_CONNU_AllMeasured.setVisible(showLabel && Boolean.TRUE.equals(allMeasured));
+        V_MES_CONNU_NotAllMeasured.setVisible(showLabel && Boolean.FALSE.equals(allMeasured));
+        V_MES_CONNU_SomeEmpty.setVisible(showLabel && allMeasured == null);
     }
 
 
@@ -637,14 +647,18 @@
         // and HeatExchanger changes, before the Swing superclass handling runs.
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, FlowLocation.class);
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, HeatExchanger.class);
+        // The connected zones may have changed while this editor was not displayed, so the
+        // measured debits label is chosen again each time the editor is put on display.
+        updateMeasuredDebitsLabels();
         super.addNotify();
     }
 
     @Override
     public void refreshAttributes() {
         // Overridden so that every refresh, including the one at the end of showHide, also reloads
-        // the space tables and re-evaluates the empty-list labels.
+        // the space tables and re-evaluates the empty-list labels and the measured debits labels.
         super.refreshAttributes();
         updateSpaceLists();
+        updateMeasuredDebitsLabels();
     }
 }
